Reading the stored ephemeris is all or nothing: if the data of one satellite system can't be parsed, the caller gets null, even when the other systems are fine. Bad Galileo data therefore costs us GPS as well, though a position can still be worked out from the healthy systems.

Let a caller opt in to a partial result that leaves out any system failing with a JSON error and logs which one was left out. If no system can be built, the result is still null. Without opting in, results and log output stay as they are.

The build step of readEphemeris calls buildGpsEphemeris, buildBdsEphemeris, buildGalileoEphemeris and buildGlonassEphemeris one after another inside a single try, and only then assembles the Ephemeris. Any JSONException leaves that try, gets logged, and the method returns null. The Javadoc says so openly: a failure in one drops the whole result. So this is a deliberate rule, but a harsh one, because the systems that were already built successfully are thrown away along with the bad one.

The cause is where the failure is caught. The four builds are separate calls that take the same data and each return their own object, and none of them receives another's result. Only the shared try ties their fates together. To keep the healthy ones, I need to decide about a failure per system, while still having the outer handlers for the case where the whole read should stop.

I don't want to make partial results the new normal. A caller today can rely on a non-null Ephemeris having had all four parts set, and a part that is never set probably comes back as null from its getter. Code that reads the GLONASS part without a check would then break in a new place. So it has to be a choice made on the parser instance, off by default, and the setter's comment has to warn that parts may be missing. Whoever turns it on needs to check how their consumer treats a missing part.

For the shape, I could wrap each of the four calls in its own try and catch, but that repeats the same handling four times and invites drift. Instead I loop over a small private enum of the systems, in the order GPS, BDS, Galileo, GLONASS, and let one helper map each value to its build call and builder method. There is then a single place that decides between stopping and skipping. The enum order matches the present call order, which matters because it fixes which error is reported first when several systems are bad.

Inside the loop I catch JSONException and JsonParseException, the two types the outer try already handles. When partial results are not allowed I rethrow the same exception object, so it lands in the existing outer handler and produces the same log entry and the same null. That is better than duplicating the outer messages in the loop, since the default path keeps its texts without my having to copy them. When partial results are allowed, I log the system name with the exception message, under the tag the outer handlers use, and move on.

Take a response where GPS, BDS and GLONASS are sound and the Galileo build throws a JSONException. Under the present lines, GPS and BDS are built, Galileo throws, GLONASS is never attempted and the caller gets null. With the new lines and the option off, exactly that happens again. With the option on, the Galileo failure is logged with the prefix "GALILEO: ", GLONASS is still built, and the caller gets an Ephemeris on which three parts were set.

The other case worth thinking through is all four builds failing. Without care the loop would skip everything and return an Ephemeris with nothing in it, which a caller could easily mistake for a successful read. So I track whether at least one system made it and return null otherwise. With the option on, such a response gives four log entries and null; with it off, it gives one log entry from the GPS failure and null, as now.

A system that fails must not leave a trace on the builder. In the helper the build call is the argument of the with method, so it finishes or throws before the builder is touched, and the variable in the loop is reassigned only on success. I also keep using the builder returned by each with call, just as the present chain does, so I don't have to assume anything about whether it returns itself.

I keep the skipping to those two exception types. Any other runtime exception still leaves the method, with the option on or off, because hiding those would mask programming errors. A response in which a system's text is absent altogether may well fall into that group; that still has to be checked against the JSON library, and I treat it as a separate question from text that is present but bad.

Tests should pin down four things: with the option off, one bad system gives null; with it on, the same input gives the other three parts and leaves the bad one unset; with it on and every system bad, the result is null; and with it on and nothing wrong, all four parts are set. It is worth running the second case with GPS as the bad one, since it comes first and would reveal a loop that stops too early. The class comment and the method's Javadoc also need to mention the option, because both currently promise all four parts.

@@ -1,6 +1,7 @@
 /*
  * Reads a stored ephemeris file, turns its content into an EphemerisResponse by passing it through
  * decodeUtil.j and Gson, and builds one Ephemeris with GPS, BDS, Galileo and GLONASS parts.
+ * One part that fails to parse drops the whole result unless setPartialAllowed(true) was called.
  * readEphemeris drives the whole flow and creates converter lazily; each build method uses
  * converter to turn its satellite array into nav objects, so calling a build method on its own
  * needs converter set first. Timing and ionosphere coefficients are read from JSON with zero
@@ -63,6 +64,12 @@
      */
     public EphemerisJsonParser converter;
 
+    // The satellite systems, declared in the order in which readEphemeris builds them.
+    private enum GnssSystem { GPS, BDS, GALILEO, GLONASS }
+
+    // When true, readEphemeris leaves out a system that fails to parse instead of giving up.
+    private boolean partialAllowed;
+
     // Registers this class's encoded string table
     static {
         StringDecoder.register(EphemerisParser.class, 564);
@@ -138,9 +145,18 @@
     }
 
     /**
-     * Returns null when the file can't be read, the decoded text gives no Gson object, or any
-     * per-system build throws. Otherwise all four systems are built, so a failure in one drops the
-     * whole result rather than giving a partial Ephemeris.
+     * Chooses whether readEphemeris may return an Ephemeris that lacks the systems whose data
+     * can't be parsed. Off by default; a caller that turns it on must expect parts that were never
+     * set.
+     */
+    public final void setPartialAllowed(final boolean partialAllowed) {
+        this.partialAllowed = partialAllowed;
+    }
+
+    /**
+     * Returns null when the file can't be read or the decoded text gives no Gson object. By default
+     * a JSON failure in one system also drops the whole result. With setPartialAllowed(true) that
+     * system is logged and left out, and null is returned only when no system could be built.
      */
     public final Ephemeris readEphemeris() {
         String content = null;
@@ -197,25 +213,46 @@
             if (this.converter == null) {
                 this.converter = new EphemerisJsonParser();
             }
-            // The build order fixes which system's JSONException stops the work first; the first
-            // one thrown ends the try and the method returns null.
-            final GpsEphemeris gpsEph = this.buildGpsEphemeris(data);
-            final BdsEphemeris bdsEph = this.buildBdsEphemeris(data);
-            final GalileoEphemeris galEph = this.buildGalileoEphemeris(data);
-            final GlonassEphemeris gloEph = this.buildGlonassEphemeris(data);
-
-            return Ephemeris.Builder.anEphemeris()
-                    .withGpsEphemeris(gpsEph)
-                    .withBdsEphemeris(bdsEph)
-                    .withGalileoEphemeris(galEph)
-                    .withGlonassEphemeris(gloEph)
-                    .build();
+            Ephemeris.Builder builder = Ephemeris.Builder.anEphemeris();
+            boolean anyBuilt = false;
+            for (final GnssSystem system : GnssSystem.values()) {
+                try {
+                    builder = this.withSystem(builder, system, data);
+                    anyBuilt = true;
+                } catch (final JSONException | JsonParseException e) {
+                    // Unless partial results are allowed, the first failure ends the outer try
+                    // and the method returns null.
+                    if (!this.partialAllowed) {
+                        throw e;
+                    }
+                    Logger2.error(StringDecoder.decode(3049), (system + ": " + e.getMessage()));
+                }
+            }
+            return anyBuilt ? builder.build() : null;
         } catch (final JSONException e) {
             Logger2.error(StringDecoder.decode(3049), (StringDecoder.decode(3053) + e.getMessage()));
         } catch (final JsonParseException e) {
             Logger2.error(StringDecoder.decode(3049), StringDecoder.decode(3045));
         }
         return null;
+    }
+
+    /**
+     * Builds one system and sets it on the builder. The build runs first, so a system that throws
+     * leaves the builder as it was.
+     */
+    private Ephemeris.Builder withSystem(final Ephemeris.Builder builder, final GnssSystem system,
+            final EphemerisResponse data) throws JSONException {
+        switch (system) {
+            case GPS:
+                return builder.withGpsEphemeris(this.buildGpsEphemeris(data));
+            case BDS:
+                return builder.withBdsEphemeris(this.buildBdsEphemeris(data));
+            case GALILEO:
+                return builder.withGalileoEphemeris(this.buildGalileoEphemeris(data));
+            default:
+                return builder.withGlonassEphemeris(this.buildGlonassEphemeris(data));
+        }
     }
 
     /**
